The single-choice list screen offers every item as selectable. Callers sometimes need to show an option that is not available right now, such as a setting the connected device does not support, without hiding it. Callers should be able to pass an optional "DisabledItems" int array of positions. Those rows show greyed out and cannot be tapped. Callers that do not pass it see no change.

Right now the screen takes the items, the preselected index and the title from the extras. The adapter draws every row the same way, and any tap sets RESULT_OK with the tapped position and then finishes. BaseAdapter reports every row as enabled by default, so no row can be refused. A caller that wants to list an option for context but forbid choosing it has two bad choices. It can drop the item, which shifts every index it gets back. Or it can accept the index and undo it afterwards, which means the screen closes on a choice the user was never allowed to make.

I'll read an optional int array extra, "DisabledItems", and give it to the adapter's constructor. The adapter turns it into a boolean per position, sized from functionItems.length. That relies on the extras being read before the adapter is built, which the existing comment already requires. Entries below zero or at or past the item count are ignored, so a stale or careless caller can't cause an out-of-bounds error. The adapter overrides isEnabled and areAllItemsEnabled. This is the built-in ListView contract: the list then skips the selector for disabled rows and does not deliver taps on them. I prefer this to only checking in onItemClick, because that would still show a press highlight on a row that does nothing. Still, onItemClick returns early for a disabled position as a second guard, so setResult and finish are never reached for one. In getView the text and the checkbox get setEnabled on every bind, next to the existing setChecked. Recycled rows need this because they would otherwise keep another position's greyed state.

I'm not adding a separate list of enabled items or a second string array. Positions match the "SelectedItem" and "IndexOfFunctionItems" convention the screen already uses. Leaving the extra out gives a null array, so the adapter marks nothing and behaves as today. That keeps the existing launch path from AdvancedSettingClickHandler working with no change.

One edge case is a preselected index that is also disabled. The row still shows its tick, because that is the current value, but it stays greyed and can't be tapped again. That seems right: it tells the user the current setting without offering it. The back button still finishes with no result, so disabling every row leaves back as the only way out, with RESULT_CANCELED.

Take items A, B and C with "DisabledItems" set to {1}. Today, tapping B returns RESULT_OK with IndexOfFunctionItems 1. With the new code B is greyed, the tap is ignored and the screen stays open, while tapping C still returns 2. With {5} and the same three items, nothing is disabled. A test should pin down several things: isEnabled for each position given null, in-range and out-of-range arrays; areAllItemsEnabled being false only when at least one row is disabled; and onItemClick on a disabled position setting no result.

@@ -56,13 +56,18 @@
 		title = extras.getString("title");
 	
 		
-		adapter = new FunctionItemsAdapter();		
+		// "DisabledItems" is optional: positions that are shown greyed out and cannot be chosen.
+		adapter = new FunctionItemsAdapter(extras.getIntArray("DisabledItems"));		
 		listView.setAdapter(adapter);
 		Log.i(tag, "46/"+className+"  in " + Thread.currentThread().getStackTrace()[2].getMethodName());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// A disabled row is never chosen, so no result is set and the screen stays open.
+				if (!adapter.isEnabled(pos)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Ticks the tapped row at once. The rebind that follows clears the previous tick.
 				if (v.findViewById(R.id.checkstatus) instanceof CheckBox) {
@@ -129,10 +134,43 @@
 
 			// The tick is recomputed on every bind, because a recycled row may still show another
 			// position's state.
+			// The enabled state is recomputed on every bind as well, for the same reason.
+			boolean enabled = isEnabled(i);
+			textView.setEnabled(enabled);
 			if (view.findViewById(R.id.checkstatus) instanceof CheckBox) {
 				((CheckBox) view.findViewById(R.id.checkstatus)).setChecked(i == selectedIndex);
+				((CheckBox) view.findViewById(R.id.checkstatus)).setEnabled(enabled);
 			}
 			return view;
+		}
+
+		// Positions the caller marked as not selectable; out-of-range entries are ignored.
+		private final boolean[] disabled;
+
+		FunctionItemsAdapter(int[] disabledItems) {
+			disabled = new boolean[functionItems.length];
+			if (disabledItems != null) {
+				for (int d : disabledItems) {
+					if (d >= 0 && d < disabled.length) {
+						disabled[d] = true;
+					}
+				}
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean d : disabled) {
+				if (d) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return !disabled[i];
 		}
 
 	}
